The rules for per-item discounts in SpecialOfferManager are written out more than once. Which offers discount individual items, which basket items such an offer may discount, and the minimum of one unit for a condition are each spelled out separately when an offer is checked and when it is applied. If one copy is changed and the other is not, an offer could pass its check and then discount nothing. Please state each rule once and make the item selection easier to read. Which offers apply, the errors reported and the discounts written must stay exactly as they are.

An offer passes through this class twice. `check` decides whether it may act on the basket, and `addItemOffers` then writes the discount into individual positions. Both steps have to agree on what a per-item offer is and which positions it may touch, and today that agreement rests on repeated expressions, not on shared code.

Three rules are repeated. The test `isDiscount() && !isOnOrder(...)` stands both in `apply` and in the last basket rule of `check`. The selection of target positions is `matching(offer.ids?.action, allIfEmpty = true)` in both places, followed by `none { it.cartSettings.discount }` in one and `filter { it.cartSettings.discount }` in the other. Finally, `maxOf(offer.countItemsForCondition, 1)` appears in the condition rule and again in the divisor for next-item offers.

The second repetition is the one that matters most. If somebody narrows the selection in `addItemOffers` alone, `check` goes on answering `NONE` for an offer that ends up marking no position. The customer would see an accepted promotion with no effect. Nothing in the present code ties the two selections together.

The `allIfEmpty` flag adds to the confusion. An empty `Ids` means "no position" for a condition and "every non-gift position" for an action, and `matching` serves both meanings through a boolean. The condition rule then needs its own `!isEmpty(condition)` at the end, because a sum of 0 over an empty list is always below the minimum of 1. The reader has to evaluate the comparison first and only then learns that it was irrelevant.

I want one named predicate for offers written to items, one function giving the discountable positions of an offer, and one for the required unit count. The fallback for an empty action belongs in the discountable-positions function, since only discounts have that meaning. `matching` then has a single job: it returns the non-gift positions named by the ids. It needs no guard for empty ids, because with both lists empty neither the category test nor the food test can be true, so the filter returns nothing anyway. In `check`, I put the emptiness test in front of the comparison, so an offer without a condition skips the search altogether.

I considered a smaller step: keep `matching` with its flag and only wrap the two action calls. That removes the repetition but leaves a parameter which exactly one caller would set, so the flag would be a detour around a plain `if`. I also considered having `check` return the positions it found so that `apply` could reuse them. That would change what the basket screen receives from `applyPromo`, and it would mix a yes-or-no question with the writing of discounts. Computing the selection afresh in each step through the same function is enough.

The number of units to discount can also leave the body of `addItemOffers`. It is a small decision of its own with three outcomes, and once it has a name the function reads as select, limit, distribute. Take a next-item offer with `countItemsForCondition` of 2 and two discountable positions of 3 and 4 units. Today the limit is 7 / (2 + 1) = 2, and the loop spends those units on the cheaper position first. Afterwards the required count is still 2, the divisor is still 3 and the limit is still 2. With `countItemsForCondition` of 0, both forms raise it to 1, and 7 / 2 gives 3.

For the check, take a per-item offer with no condition and no action ids, on a basket holding one gift and one position whose `cartSettings.discount` is false. Now the condition sum is 0 < 1, but `!isEmpty(condition)` is false, so that rule is passed over; the action selection is the one non-gift position, `none` is true, and the result is `ITEMS_IN_BASKET`. Under the new form the condition rule stops at the emptiness test, the discountable list is empty, and the result is again `ITEMS_IN_BASKET`. The order of the rules in the `when` stays put, so an offer failing several of them reports the same first error.

All the functions I introduce are private. The basket screen and the basket tests construct the manager with a basket and a request executor, and the screen calls `checkOnline`, `apply` and `applyPromo`; none of those signatures move. The gift filter gets a short function as well, because both the ids search and the fallback for an empty action need it, and a gift must stay out of both.

Tests should pin the points where the two steps meet. An offer with an empty action should discount all discountable non-gift positions, and the same offer should be refused when no such position exists. A condition naming a category absent from the basket should give `CATEGORIES_IN_BASKET`, while one naming only items should give `ITEMS_IN_BASKET`. The next-item case with 7 units and a count of 2 should mark exactly 2 units, and an order-wide discount should leave the positions unmarked.

@@ -47,7 +47,7 @@
             .filter { (it.isDiscount() || it.type == SpecialOfferType.FREE_DELIVERY) && check(it) == SpecialOfferError.NONE }
         // Order-wide discounts are not written to items; they live only in the basket's offer
         // list.
-        offers.filter { it.isDiscount() && !isOnOrder(it) }.forEach { addItemOffers(it) }
+        offers.filter { isOnItems(it) }.forEach { addItemOffers(it) }
         basket.setSpecialOffers(offers)
     }
 
@@ -71,11 +71,10 @@
             // An empty condition skips this rule. Otherwise the matched non-gift units must reach
             // countItemsForCondition, taken as at least 1. The error names categories when the
             // condition lists any, and items otherwise.
-            matching(condition).sumOf { it.count } < maxOf(offer.countItemsForCondition, 1) && !isEmpty(condition) ->
+            !isEmpty(condition) && matching(condition).sumOf { it.count } < requiredUnits(offer) ->
                 if (condition?.categories.isNullOrEmpty()) SpecialOfferError.ITEMS_IN_BASKET else SpecialOfferError.CATEGORIES_IN_BASKET
-            // A per-item discount needs at least one discountable item among its action targets;
-            // with no action ids, every non-gift item counts.
-            offer.isDiscount() && !isOnOrder(offer) && matching(offer.ids?.action, allIfEmpty = true).none { it.cartSettings.discount } ->
+            // A per-item discount needs at least one item it can be written to.
+            isOnItems(offer) && discountableItems(offer).isEmpty() ->
                 SpecialOfferError.ITEMS_IN_BASKET
             offer.isNeedToApiCheck -> offer.onlineOfferError ?: SpecialOfferError.NONE
             else -> SpecialOfferError.NONE
@@ -121,24 +120,55 @@
         requestExecutor.execute(CheckOffersReuseRequest(unchecked.map { it.id }), callback)
     }
 
-    private fun isOnOrder(offer: SpecialOffer) =
-        offer.type == SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER || offer.type == SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER
+    /**
+     * Скидка, которая записывается в позиции, а не считается от всего заказа.
+     */
+    private fun isOnItems(offer: SpecialOffer) = offer.isDiscount() &&
+        offer.type != SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER && offer.type != SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER
+
+    /**
+     * Сколько штук требует условие акции: не меньше одной.
+     */
+    private fun requiredUnits(offer: SpecialOffer) = maxOf(offer.countItemsForCondition, 1)
 
     private fun isEmpty(ids: Ids?) = ids?.items.isNullOrEmpty() && ids?.categories.isNullOrEmpty()
 
     /**
-     * Позиции корзины (без подарков) из блюд или категорий ids; без ids - все, если allIfEmpty.
-     */
-    private fun matching(ids: Ids?, allIfEmpty: Boolean = false): List<CartItem> {
-        val products = basket.getProducts().filter { !it.isFreeItem }
-        if (isEmpty(ids)) return if (allIfEmpty) products else emptyList()
+     * Позиции корзины без подарков: подарки не участвуют ни в условиях, ни в скидках.
+     */
+    private fun paidItems(): List<CartItem> = basket.getProducts().filter { !it.isFreeItem }
+
+    /**
+     * Позиции, на которые можно записать скидку акции: из блюд или категорий action, а без них - из всех, кроме подарков.
+     */
+    private fun discountableItems(offer: SpecialOffer): List<CartItem> {
+        val action = offer.ids?.action
+        val targets = if (isEmpty(action)) paidItems() else matching(action)
+        return targets.filter { it.cartSettings.discount }
+    }
+
+    /**
+     * Позиции корзины (без подарков) из блюд или категорий ids; без ids - ни одной.
+     */
+    private fun matching(ids: Ids?): List<CartItem> {
         val foods = BranchCache.getBranchData()?.getItems().orEmpty()
         // Gift items never match. A position matches by its category, or when a branch food listed
         // in ids has a parameter whose id equals the item's parameterId.
-        return products.filter { item ->
+        return paidItems().filter { item ->
             item.categoryId in ids?.categories.orEmpty() ||
                 foods.any { food -> food.id in ids?.items.orEmpty() && food.parameters.orEmpty().any { it.parameterId == item.parameterId } }
         }
+    }
+
+    /**
+     * Сколько штук из items получают скидку акции.
+     */
+    private fun discountedUnits(offer: SpecialOffer, items: List<CartItem>): Int = when {
+        // Every group of countItemsForCondition + 1 units yields one discounted unit: with a
+        // condition of 2 and 7 units, 7 / 3 = 2 units are discounted.
+        offer.isNextItemType() -> items.sumOf { it.count } / (requiredUnits(offer) + 1)
+        offer.isMinPriceItemType() -> 1
+        else -> Int.MAX_VALUE
     }
 
     /**
@@ -147,15 +177,8 @@
     private fun addItemOffers(offer: SpecialOffer) {
         // Sorted by unit price in ascending order, so a limited number of discounted units goes to
         // the cheapest positions first.
-        val items = matching(offer.ids?.action, allIfEmpty = true).filter { it.cartSettings.discount }
-            .sortedBy { it.chosenParameter.getCalculatedPrice() }
-        var units = when {
-            // Every group of countItemsForCondition + 1 units yields one discounted unit: with a
-            // condition of 2 and 7 units, 7 / 3 = 2 units are discounted.
-            offer.isNextItemType() -> items.sumOf { it.count } / (maxOf(offer.countItemsForCondition, 1) + 1)
-            offer.isMinPriceItemType() -> 1
-            else -> Int.MAX_VALUE
-        }
+        val items = discountableItems(offer).sortedBy { it.chosenParameter.getCalculatedPrice() }
+        var units = discountedUnits(offer, items)
         for (item in items) {
             // Units are spent in price order, and the loop stops once the budget reaches zero; the
             // default Int.MAX_VALUE covers every unit of every item.
